The legacy adapter repeats the same steps in several places. Resolving a logger name and fetching the matching Log4j 2 logger is written out once for loggers with a base type and again for plain ones. The base-type check, the stamping of an indication before it is logged, and the conversion of its level are each copied between isEnabled(Object), log(Object) and logTrace. A future fix to one copy can easily miss the others, and the two paths would then quietly disagree. Each of these steps should live in one place, and every caller should see exactly the same behaviour as today.

The class has two public ways to build an instance. getInstance(String, Class, LoggerCtor) walks the base class to ILogIndication, returns null if the walk finds nothing, and otherwise resolves the name through AuditLoggerNameResolver. It then fetches the Log4j 2 logger under the resolved name and calls ctor.make. getInstance(String) does the same resolution and lookup a second time and calls the constructor directly with a null base. The two bodies differ only in the base they pass and in how they construct the object.

The indication methods have the same problem. isEnabled(Object), log(Object) and logTrace all open with baseMessageType.isInstance and then treat the object as an indication. All three convert ind.getLevel() through LevelConverter. log(Object) and logTrace also share a six-line stamping block. If the indication is already flagged as time-stamped it calls setTime, otherwise it sets the flag. After that it overwrites the logger name with loggerName. That block is the rule for how an indication's time and name are set, and right now it exists twice. The comment that explains it sits on only one of the copies.

For construction, I want one private static helper, create. It takes the requested name, the base type and a LoggerCtor, resolves the name once, looks up the Log4j 2 logger under the resolved name and returns ctor.make with that name, that logger and that base. The three-argument getInstance keeps its interface walk and its early null return, and then hands off to create with the interface it found. getInstance(String) becomes a single call to create with a null base and LogTypedLoggerLegacy::new. The comment about using the same resolved name for both the lookup and loggerName moves onto create, because create is now the only place where that is true.

I considered having getInstance(String) call the three-argument getInstance. That does not work, because a null base would go into getILogInterface, and that method calls getInterfaces on its argument straight away. The plain logger has no interface walk at all, so the shared part has to sit below the walk, not above it. Keeping create private leaves the protected extension point, getInstance with a LoggerCtor, exactly as it is for subclasses such as LogTypedLoggerNewImpl. The order of work also stays the same: in the typed path the interface walk still runs before the name is resolved.

For the indication side, I want three small instance helpers placed after the constructor. asIndication returns the object cast to ILogIndication when baseMessageType accepts it, and null otherwise. levelOf returns LevelConverter.toLog4j2Level(ind.getLevel()). stamp holds the flag-or-refresh step and the logger name overwrite, and it carries the comment that used to sit inside log(Object). With these in place, isEnabled(Object) reduces to a null check followed by log4jLogger.isEnabled(levelOf(ind)). log(Object) and logTrace reduce to asIndication, stamp, and a log call at levelOf.

In logTrace, the event still carries the original ind object and the throwable. Only the checks and the stamping go through the ILogIndication view. The object has already passed baseMessageType.isInstance, and that type is ILogIndication itself, so the cast is safe. ILogTraceIndication probably extends ILogIndication, given that it offers the same stamping and level methods. Either way, the calls land on the same object's implementation. The order is also unchanged: the level is still read after stamping, just as before.

Here is a plain example. Take a String "hello" passed to log(Object) on a typed logger. Today isInstance returns false and nothing is logged. After the refactor, asIndication returns null, the null check skips the body, and nothing is logged. Passing null to isEnabled(Object) gives false today because isInstance(null) is false. It still gives false, because asIndication returns null and the short-circuit never reaches Log4j 2.

An indication behaves the same way. Take one whose isTimeStampedControlledByIPF is false, logged for the first time through log(Object). Today its flag becomes true, its time is left alone, its logger name becomes the resolved name, and it is logged at its converted level. With stamp the same four effects happen in the same order. On a second call the flag is already true, so setTime runs in both versions. logTrace follows the same path and additionally attaches the throwable.

One edge case I must keep rather than fix is the null base. getInstance(String) leaves baseMessageType null, so calling isEnabled(Object), log(Object) or logTrace on such a logger throws a NullPointerException from isInstance today. asIndication still calls baseMessageType.isInstance directly, so that behaviour is unchanged. Changing it would be a separate decision and not part of simplifying the code.

The return type of levelOf has to be written as org.apache.logging.log4j.Level, because the short name Level is already imported as the log4j 1.x class. No new import is needed. LevelConverter and LogManager are already imported, and the helpers only use members the class already calls. The names callers depend on, such as getInstance, isEnabled, log, logTrace and LoggerCtor, keep their signatures.

The javadoc of logTrace already says it uses the same stamping as log(Object), and after the change that is literally true, so the comment can stay. The inline comments inside log(Object) move into stamp's javadoc, so no explanation is lost.

A test should pin down a few behaviours. Both factories should produce a logger whose getName and stamped logger name equal the resolved name. The typed factory should still return null for a class that declares no interfaces. An indication should only have its flag set the first time and its time refreshed on the next call, through both log(Object) and logTrace. A non-indication object should be ignored by log(Object) and reported as not enabled by isEnabled(Object).

@@ -47,6 +47,39 @@
     }
 
     /**
+     * Returns obj as an indication when it is an instance of baseMessageType, otherwise null.
+     */
+    private ILogIndication asIndication(Object obj)
+    {
+        if (baseMessageType.isInstance(obj))
+        {
+            return (ILogIndication) obj;
+        }
+
+        return null;
+    }
+
+    private org.apache.logging.log4j.Level levelOf(ILogIndication ind)
+    {
+        return LevelConverter.toLog4j2Level(ind.getLevel());
+    }
+
+    /**
+     * The first time an indication is logged it is only flagged and keeps its own time; later
+     * calls refresh its time. Overwrites any logger name the indication carried with this
+     * logger's resolved name.
+     */
+    private void stamp(ILogIndication ind)
+    {
+        if (ind.isTimeStampedControlledByIPF()) {
+            ind.setTime();
+        } else {
+            ind.setTimeStampedControlledByIPF(true);
+        }
+        ind.setLoggerName(loggerName);
+    }
+
+    /**
      * getInterfaces lists only interfaces this class declares itself, in declaration order, not
      * inherited ones, so this is null for a class that declares none.
      */
@@ -124,31 +157,31 @@
         {
             return null;
         }
-        else
-        {
-            // The same resolved name is used for the Log4j 2 lookup and for loggerName, so stamped
-            // indications match the logger that emits them.
-            AuditLoggerNameResolver.ServiceLoggerName sln =
-                AuditLoggerNameResolver.resolveName(name);
-
-            org.apache.logging.log4j.Logger logger =
-                LogManager.getLogger(sln.getLoggerName());
-
-            return ctor.make(sln.getLoggerName(), logger, baseInterface);
-        }
+
+        return create(name, baseInterface, ctor);
     }
 
     /**
      * Builds a logger with no base type, for plain message logging only.
      */
     public static LogTypedLoggerLegacy getInstance(String name)
+    {
+        return create(name, null, LogTypedLoggerLegacy::new);
+    }
+
+    /**
+     * The same resolved name is used for the Log4j 2 lookup and for loggerName, so stamped
+     * indications match the logger that emits them.
+     */
+    private static LogTypedLoggerLegacy create(String name, Class<?> base, LoggerCtor ctor)
     {
         AuditLoggerNameResolver.ServiceLoggerName sln =
             AuditLoggerNameResolver.resolveName(name);
 
         org.apache.logging.log4j.Logger logger =
             LogManager.getLogger(sln.getLoggerName());
-        return new LogTypedLoggerLegacy(sln.getLoggerName(), logger, null);
+
+        return ctor.make(sln.getLoggerName(), logger, base);
     }
 
     /**
@@ -157,14 +190,9 @@
      */
     public boolean isEnabled(Object obj)
     {
-        if (baseMessageType.isInstance(obj))
-        {
-            ILogIndication ind = (ILogIndication) obj;
-            return log4jLogger.isEnabled(
-                LevelConverter.toLog4j2Level(ind.getLevel()));
-        }
-
-        return false;
+        ILogIndication ind = asIndication(obj);
+
+        return null != ind && log4jLogger.isEnabled(levelOf(ind));
     }
 
     /**
@@ -268,20 +296,12 @@
      */
     public void log(Object obj)
     {
-        if (baseMessageType.isInstance(obj))
-        {
-            ILogIndication ind = (ILogIndication) obj;
-
-            // The first time an indication is logged it is only flagged and keeps its own time;
-            // later calls refresh its time.
-            if (ind.isTimeStampedControlledByIPF()) {
-                ind.setTime();
-            } else {
-                ind.setTimeStampedControlledByIPF(true);
-            }
-            // Overwrites any logger name the indication carried with this logger's resolved name.
-            ind.setLoggerName(loggerName);
-            log4jLogger.log(LevelConverter.toLog4j2Level(ind.getLevel()), ind);
+        ILogIndication ind = asIndication(obj);
+
+        if (null != ind)
+        {
+            stamp(ind);
+            log4jLogger.log(levelOf(ind), ind);
         }
     }
 
@@ -300,15 +320,12 @@
      */
     public void logTrace(ILogTraceIndication ind, Throwable throwable)
     {
-        if (baseMessageType.isInstance(ind))
-        {
-            if (ind.isTimeStampedControlledByIPF()) {
-                ind.setTime();
-            } else {
-                ind.setTimeStampedControlledByIPF(true);
-            }
-            ind.setLoggerName(loggerName);
-            log4jLogger.log(LevelConverter.toLog4j2Level(ind.getLevel()), ind, throwable);
+        ILogIndication indication = asIndication(ind);
+
+        if (null != indication)
+        {
+            stamp(indication);
+            log4jLogger.log(levelOf(indication), ind, throwable);
         }
     }
 
